Neon trail stamps ignore the direction of the stroke. Each sprite pair gets a random rotation once, when the frames are loaded, so elongated neon shapes point anywhere along a line instead of flowing with it. Some strokes should be able to have the stamps turn with the path, with a small random wobble so the trail does not look rigid, and the amount of wobble should be adjustable. The current scattered look must stay the default, so existing strokes keep looking the way they do today.

Today loadNeonFrames builds ten sprite pairs. For each pair it picks a random scale between 0.5 and 1.3 and a random angle from randomInt(360), folds both into one Matrix, and bakes the result into new bitmaps with Bitmap.createBitmap. drawTrail then only picks one of the ten pairs at random, jitters it, and blits both layers unrotated, centred on the path point by subtracting half the bitmap width and height. The orientation of every stamp is therefore fixed when the frames load and has nothing to do with where the stroke is going.

The information needed for orientation is already there. drawTrail calls measure.getPosTan for each stamp, which fills tangent as well as position, but only position is ever read. The tangent at a stamp is the direction of the stroke at that point, so turning the stamp to match it costs one atan2 per stamp.

The problem is that the rotation is baked into the bitmap. A stamp cannot be re-turned at draw time without first undoing the baked angle. So I want loadNeonFrames to bake only the scale, and to remember the angle it would have used in a new per-frame array, frameAngles, sized to neonFrames.length. drawTrail then rotates each stamp itself with a Matrix. The angle is either the stored one, in the default mode, or the path direction plus a small random offset when following is turned on.

I considered the other approach the code suggests, which is to keep the baked frames and also load unrotated copies for the following mode. That doubles the bitmaps, and nextColor would have to tint both sets. Moving the rotation to draw time leaves a single set of frames for both modes. The bitmaps also get smaller, because a rotated bitmap has to grow to the bounding box of the turned rectangle, while a scaled-only one does not.

The default look must not change, because both users of the class construct it and call loadNeonFrames, and the paint canvas also drives drawTrail, resetTrail and nextColor. None of them will call the new setter, so following stays off unless asked for. In that mode each stamp uses frameAngles[neonVar], which is the same angle that would have been baked into that frame. randomInt(360) is still called at the same point in the loop, right after randomFloat for the scale and before randomInt(3) for the source. The random sequence in loadNeonFrames is therefore unchanged. In drawTrail the extra random roll for the wobble happens only when following is on, so the default mode draws exactly the same sequence of numbers as before.

The drawing is equivalent, not just similar. Before, a bitmap rotated around its own centre was drawn with the centre of its bounding box on the path point plus jitter. Now the scaled bitmap is translated so its centre sits at the origin, rotated there by the same angle, and then translated to the path point plus the same jitter. The centre of a rotated rectangle's bounding box is the rotated centre, so the sprite ends up in the same place at the same angle. The only difference is that the half-size is now a float (getWidth() / 2f) instead of an integer division, which at most moves a sprite by half a pixel for odd sizes.

Because sprites are now transformed while they are drawn, the paint needs bitmap filtering. Otherwise rotated stamps would be drawn with nearest-neighbour sampling and look jagged, where the baked frames had been smoothed by createBitmap's filter flag. I turn on setFilterBitmap on the existing Paint in the constructor. For the old unrotated draws filtering made no difference, so this is safe. I also allocate one Matrix there and reuse it for every stamp, since drawTrail runs on every move event and should not create garbage per stamp.

To keep both layers aligned, the jitter, the angle and the frame index are worked out once per stamp and passed to a small helper, drawStamp, which is called first with the tinted layer [1] and then with the untinted layer [0]. That keeps the draw order the neonFrames comment describes. It also replaces two long duplicated drawBitmap calls with two short calls that cannot drift apart.

For the following mode the angle is Math.toDegrees(Math.atan2(tangent[1], tangent[0])). The sprites are assumed to read along their x axis. With a stroke moving straight down the screen the tangent is (0, 1) and the angle is 90. With a stroke moving left it is (-1, 0) and the angle is 180. On top of that I add a random whole number of degrees between -wobble and wobble, with wobble starting at 20. So a downward stroke gives stamps turned somewhere around 70 to 110 degrees, while the default mode would turn a stamp that happened to get frame angle 200 to 200 whatever the stroke does. When the tangent is a zero vector, atan2 returns 0, so there is no failure, only a stamp lying along the x axis.

The wobble setter clamps negative values to zero. In drawTrail the random roll is skipped entirely when wobble is zero, because I do not want to rely on how randomIntRange behaves for an empty range. A wobble of zero therefore gives stamps exactly aligned with the stroke, which is a useful, clean setting for straight shapes.

nextColor needs no change. It still tints neonFrames[i][1] with SRC_IN. Those bitmaps now come from createBitmap with a scale-only matrix, and that still produces fresh copies as before, so tinting does not touch the cached sources. The comment in loadNeonFrames about setScale giving each frame a random angle becomes false, so I rewrite it to say the angle is kept aside for drawTrail. The class header also has to mention that rotation happens per stamp and can follow the stroke.

A test should pin down a few things. With following off, the sequence of random calls in loadNeonFrames is the same as before, and frameAngles holds the values randomInt(360) returned. A stamp drawn at a given position and angle has its centre on the position plus jitter, for both layers. With following on and wobble set to zero, a horizontal path gives angle 0 and a downward path gives angle 90. Setting a negative wobble behaves like zero. The tinted layer is still drawn before the untinted one.

@@ -1,7 +1,9 @@
 /*
  * Stamps randomised neon sprites along a growing path at fixed spacing. loadNeonFrames builds ten
- * sprite pairs from three source pairs, each with a random scale and rotation, and tints one layer
- * of each pair. drawTrail adds one pair for each new spacing step since the last reset. resetTrail
+ * sprite pairs from three source pairs, each with a random scale baked in and a random angle kept
+ * aside, and tints one layer of each pair. drawTrail adds one pair for each new spacing step since
+ * the last reset and rotates it while drawing, either by the frame's own angle or, when
+ * setFollowPath(true) is used, by the stroke direction plus a small wobble. resetTrail
  * and nextColor prepare for the next stroke. loadNeonFrames has to run before nextColor or
  * drawTrail, because both read neonFrames.
  */
@@ -48,13 +50,46 @@
 	 * top.
 	 */
 	private Bitmap[][] neonFrames = new Bitmap[10][2];
+	/**
+	 * Rotation in degrees of each frame pair, picked in loadNeonFrames. It is the whole rotation of
+	 * a stamp when the trail does not follow the stroke.
+	 */
+	private float[] frameAngles = new float[neonFrames.length];
+	/**
+	 * When true, each stamp turns with the path tangent at its point instead of its frame angle.
+	 */
+	private boolean followPath;
+	/**
+	 * Largest random deviation in degrees from the stroke direction when following the path.
+	 */
+	private int wobble = 20;
+	private Matrix drawMatrix;
 
 	public NeonTrail(Path path) {
 		spacing = ScreenUtils.screenHeight * .075f;
 		position = new float[2];
 		tangent = new float[2];
 		paint = new Paint();
+		// Stamps are rotated while drawing, so smooth them like the baked frames used to be.
+		paint.setFilterBitmap(true);
+		drawMatrix = new Matrix();
 		measure = new PathMeasure(path, false);
+	}
+
+	/**
+	 * Makes the stamps turn with the direction of the stroke. Off by default, in which case each
+	 * frame keeps the random angle it got in loadNeonFrames.
+	 */
+	public void setFollowPath(boolean followPath) {
+		this.followPath = followPath;
+	}
+
+	/**
+	 * Sets how far, in degrees either way, a stamp may turn away from the stroke direction when
+	 * following the path. Negative values count as 0.
+	 */
+	public void setWobble(int degrees) {
+		wobble = Math.max(0, degrees);
 	}
 
 	public void nextColor() {
@@ -85,14 +120,26 @@
 			// they stay aligned.
 			float drawOffsetX = ScreenUtils.randomIntRange(-drawRange, drawRange);
 			float drawOffsetY = ScreenUtils.randomIntRange(-drawRange, drawRange);
-			Bitmap curFrame = neonFrames[neonVar][1];
-			// Subtracting half the frame size centres the sprite on the path point.
-			canvas.drawBitmap(curFrame, position[0] - curFrame.getWidth() / 2 +drawOffsetX, 
-					position[1] - curFrame.getHeight() / 2 +drawOffsetY, paint);
-			curFrame = neonFrames[neonVar][0];
-			canvas.drawBitmap(curFrame, position[0] - curFrame.getWidth() / 2 +drawOffsetX, 
-					position[1] - curFrame.getHeight() / 2 +drawOffsetY, paint);
+			float angle = frameAngles[neonVar];
+			if (followPath) {
+				angle = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+				if (wobble > 0) {
+					angle += ScreenUtils.randomIntRange(-wobble, wobble);
+				}
+			}
+			// The tinted layer goes first, the untinted one on top, with the same angle and offset.
+			drawStamp(canvas, neonFrames[neonVar][1], angle, drawOffsetX, drawOffsetY);
+			drawStamp(canvas, neonFrames[neonVar][0], angle, drawOffsetX, drawOffsetY);
 		}
+	}
+	
+	private void drawStamp(Canvas canvas, Bitmap frame, float angle, float offsetX, float offsetY) {
+		// Centre the sprite on the origin, turn it there and then move it onto the path point,
+		// so the rotation never shifts the sprite off the point.
+		drawMatrix.setTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+		drawMatrix.postRotate(angle);
+		drawMatrix.postTranslate(position[0] + offsetX, position[1] + offsetY);
+		canvas.drawBitmap(frame, drawMatrix, paint);
 	}
 	
 	public void resetTrail(){
@@ -114,9 +161,10 @@
 		for (int i = 0; i < neonFrames.length; i++) {
 			float scale = ScreenUtils.randomFloat(.5f, 1.3f);
 			// setScale replaces the whole matrix, so each frame starts fresh with a scale from 0.5
-			// to 1.3 and a random angle.
+			// to 1.3. The random angle is kept aside rather than baked in, so drawTrail can use it
+			// or replace it with the stroke direction.
 			mat.setScale(scale, scale);
-			mat.postRotate(ScreenUtils.randomInt(360));
+			frameAngles[i] = ScreenUtils.randomInt(360);
 			// Both layers of a pair use the same source and matrix so they overlap exactly.
 			int varI = ScreenUtils.randomInt(3);
 			neonFrames[i][0] = Bitmap.createBitmap(neonFramesOrig[varI][0], 0, 0,
